Showing, hiding and stacking fragments through FraAttachActManager goes wrong when two calls follow each other in the same main-thread turn, because the second call does not notice what the first one asked for. Showing two fragments in a row can leave both visible, showing the same class twice can add it twice, and hiding a fragment right after showing it does nothing. Each call should take the earlier ones into account. It is acceptable that showFragmentToActivity, hideFragmentToActivity and addWithStack then run outstanding transactions immediately, and must be called on the main thread, outside a running transaction of the same manager.

The methods in this object decide what to do by reading the FragmentManager: they look a fragment up with findFragmentByTag, hide whatever is present, or check backStackEntryCount. They finish with commit(), which only queues the transaction for a later run on the main thread. A second call in the same turn therefore reads the state from before the first call. The header comment already says that the effect is not visible when the call returns, but the methods themselves do not allow for it.

The clearest case is the showFragmentToActivity overload without isAddToStack. ModLoginAccountActivity passes it modFragmentFirst and modFragmentSecond for the same R.id.frame_content. Suppose both calls happen in one turn on an empty manager. The first call queues the add of modFragmentFirst. The second call hides all fragments, but the manager does not hold modFragmentFirst yet, so there is nothing to hide. The second add is queued as well, and both fragments end up visible in the frame, although the comment in that overload promises that only the requested one does.

The tag lookup fails in the same way. If a caller shows two new instances of one class in a row, findFragmentByTag returns null both times, so both instances are added under the same class-name tag and the reuse branch is never reached. If a caller shows a fragment and then calls hideFragmentToActivity, fragmentTmp is null, the transaction is empty and the fragment appears anyway. In addWithStack the stale value is backStackEntryCount: with an empty stack, two calls in a row both read 0, so the second never hides the fragment from the first.

I want the manager to be up to date before any of these reads, and executePendingTransactions does exactly that. Switching every commit() to commitNow() looks tempting, but commitNow() does not accept a transaction that is added to the back stack, and both addWithStack and the isAddToStack option need one. Remembering queued fragments inside this object would duplicate state that FragmentManager already keeps, and it would miss transactions that other code queues on the same manager.

The position of the call matters in the overload that hides everything first. The queue has to be run before hideAllFragment, so that a fragment queued earlier is in the list and gets hidden. I do not run it again between the hide and the lookup. The hide is queued by this very call and does not affect whether a tag is found, and leaving it in the queue lets it run together with the following show or add. The fragment being shown is then not hidden in a separate step first.

With the new lines, the two login calls behave as intended. The second call first runs the add of modFragmentFirst, then hides it and adds modFragmentSecond, provided the two are different classes, so only modFragmentSecond stays visible. For addWithStack with B and then C on an empty stack, the second call reads a count of 1, findFragmentById returns B, and B is hidden in the same transaction that adds C. A first call on an empty stack still reads 0 and hides nothing.

There is a cost. Running the queue makes the lifecycle callbacks of previously queued fragments run inside the call, and executePendingTransactions throws IllegalStateException off the main thread or while the same manager is already executing. A call from a callback of a fragment that this manager is currently adding would therefore fail where it only queued before. I do not catch that exception, because doing so could also swallow an IllegalStateException thrown by a fragment's own code. The activity's calls probably come from onCreate or click handlers, where neither condition applies, but that should be checked. The restriction belongs in a comment on the helper and in the file header.

A test should make its calls back to back without letting the main looper run in between, and drain the queue only before checking. It should cover two classes shown in a row, where only the second is visible; one class shown twice, where a single instance exists; a show followed by a hide; and two addWithStack calls, where the first fragment is hidden and returns when the stack is popped.

@@ -3,7 +3,10 @@
  * view, tagging each fragment with its class name. The show methods look a fragment up by that tag
  * and either reuse the tagged instance or add the passed one, so a new instance of an already
  * tagged class is ignored. Each method commits its own transaction, and commit() runs it later on
- * the main thread, so the effect is not visible as soon as the call returns.
+ * the main thread, so the effect is not visible as soon as the call returns. The show and hide
+ * methods and addWithStack first run whatever is already queued, so calls made one after another
+ * see each other's result. Call these on the main thread, and not from inside a transaction that
+ * the same FragmentManager is executing.
  */
 package com.garvabex.parents.utils
 
@@ -33,10 +36,22 @@
 
 
     /**
+     * Runs the transactions already queued on the manager, so that tag lookups, the fragment list
+     * and the back-stack count include earlier calls whose commit() has not run yet. Throws
+     * IllegalStateException off the main thread, or while the manager is executing a transaction,
+     * e.g. in a lifecycle callback of a fragment it is adding.
+     */
+    private fun runQueuedTransactions(fragmentManager: FragmentManager) {
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
      * Hides whichever fragment holds this fragment's class-name tag, which may be a different
-     * instance of the same class. If none is found, an empty transaction is still committed.
+     * instance of the same class. A fragment whose add is still queued is added first and then
+     * hidden. If none is found, an empty transaction is still committed.
      */
     fun hideFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment) {
+        runQueuedTransactions(fragmentManager)
         val transaction = fragmentManager.beginTransaction()
         val fragmentTmp = fragmentManager.findFragmentByTag(fragment.javaClass.name)
         if (fragmentTmp != null) transaction.hide(fragmentTmp)
@@ -68,6 +83,8 @@
         frameId: Int,
         isAddToStack: Boolean
     ) {
+        // Without this, a second call for the same class would miss the queued add and add it twice.
+        runQueuedTransactions(fragmentManager)
         val tmpFragment = fragmentManager.findFragmentByTag(fragment.javaClass.name)
         if (tmpFragment == null) {
             addFragmentToActivity(fragmentManager, fragment, frameId, isAddToStack)
@@ -83,6 +100,10 @@
         fragment: Fragment,
         frameId: Int
     ) {
+        // Queued adds run before the hide, otherwise their fragments would escape it and stay
+        // visible. The queue is not run again after the hide, so the hide and the show below are
+        // still executed together.
+        runQueuedTransactions(fragmentManager)
         // All fragments are hidden first in a separate transaction committed earlier, so only the
         // requested one ends up visible; this overload never adds a back-stack entry.
         hideAllFragment(fragmentManager)
@@ -120,14 +141,16 @@
 
     //带栈打开
     fun addWithStack(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
+        // Entries queued by earlier calls must be counted below, and their fragments hidden.
+        runQueuedTransactions(fragmentManager)
         var lastFragment: Fragment? = null
         fragmentManager.beginTransaction().apply {
             add(frameId, fragment, fragment.javaClass.name)
             var fc = fragmentManager.backStackEntryCount
             if (fc > 0) {
-                // findFragmentById still returns the container's current fragment because the add
-                // above is only queued until commit. That fragment is hidden only when the back
-                // stack is non-empty.
+                // findFragmentById returns the fragment that was current before this call: adds
+                // from earlier calls have already run, while the add above is only queued until
+                // commit. That fragment is hidden only when the back stack is non-empty.
                 lastFragment = fragmentManager.findFragmentById(frameId)
                 lastFragment?.let { hide(it) }
             }
